The contacts list used when sending a transfer to a phone contact can only show everything it was given. With a full address book, finding one person means scrolling. The list should accept a search text and show only the contacts whose name matches, regardless of case, accents or word order, or whose number matches however it is spaced. Blank text brings everyone back, and the caller's own list must not shrink because of a search. Tapping, adding, removing and clearing must stay correct while the list is narrowed, and a tap that lands mid-refresh should be ignored.

The adapter renders exactly one list, the one the caller hands over, and every position it deals in is an index into that list. onBindViewHolder reads phoneContactsList.get(position), getItemViewType puts the footer at phoneContactsList.size(), getItemCount reports that size with or without the extra row, and getPhoneContact reads the same index back. That is coherent, but it leaves no room for showing a subset, so the only way to find a person in a long address book is to scroll.

A caller can't work around this cleanly with what is there. The header comment says the adapter keeps the list reference it is given, so clear followed by addAll with a reduced set would empty the caller's own list and lose the contacts that don't match. Building a fresh adapter for each keystroke would avoid that, but it pushes the matching rules and the scroll state onto the screen. The narrowing belongs here, where the mapping from row to contact already lives.

The choice I care about most is what holds the narrowed rows. I keep phoneContactsList as the full, shared list and add a second list, filteredContactsList, that is null whenever no search is in force. A small accessor, getShownContacts, returns the filtered list if there is one and the full list otherwise, and everything that speaks in row positions goes through it. With no search the rows still come straight from the caller's list object, so a caller that changes it and notifies by itself keeps getting the present result.

I know that the contacts screen builds one adapter with a footer and another without, and that both tap handlers pass the adapter position to getPhoneContact and set the result as the selected contact. That makes getPhoneContact the dangerous spot. If the rows were narrowed but that method still indexed the full list, a tap would quietly pick another person as the recipient of a transfer. Binding, view type, count and lookup therefore have to move together.

Take three contacts in this order: João Silva with +351 912 345 678, Rui Costa with 961 000 111, and Ana Sá with 934 555 222, in an adapter with a footer. Today getItemCount gives 4, positions 0 to 2 are contacts, position 3 is the footer, and nothing can change that short of changing the list. With the query "joao", the query stays "joao" after folding and the first name folds to "joao silva", which contains it; the other two don't match. getItemCount then gives 2, row 0 is João and row 1 is the footer.

The query "961 0" shows the number side. It consists only of digits and a space, so it is treated as a phone number and reduced to "9610". Rui's number reduces to "961000111", which contains it, while "351912345678" and "934555222" do not. Row 0 is now Rui, and getPhoneContact(0) returns Rui, where the present line returns João for the same position because it reads the full list.

For names I fold both sides the same way: decompose the text, drop the combining marks, and lower-case with Locale.ROOT so the device language can't alter the result. The query is split on whitespace and each word has to occur somewhere in the name. That lets "silva joao" find "João Silva", which matters because address books mix first-name-first and surname-first entries. A contact with a null name simply can't match by name, though its number still can.

The digits need a little care. If I pulled digits out of any query, "Rui 2" would bring up every contact with a 2 in the number, which is noise. So the digit comparison applies only when the whole query is made of digits, spaces and the usual phone punctuation. A query such as "-" passes that test but leaves no digits, and an empty string is contained in everything, so matchesFilter skips the number comparison when filterDigits is empty. Such a query can then match only names containing a hyphen.

The mutating methods have to respect both lists. Adding a contact during a search always appends to the full list, but a row appears only if the contact matches, and its position is the end of the narrowed list. addAll does the same for a batch and reports only the number of matches. Since both lists only grow at the end, the narrowed one keeps the full list's order. Without a search, both methods run the lines they run now.

remove takes a row position, so during a search the contact comes out of the narrowed list first and then has to be found in the full one. I look it up by identity rather than with remove(Object), because that would rely on equals, and if PhoneContact defines it, two entries with equal data could be confused. clear empties both lists and reports the number of rows that were actually shown. It leaves the search in force, so a refresh that clears and then calls addAll stays narrowed to what the user typed.

For telling the RecyclerView about a new query I use notifyDataSetChanged. DiffUtil would give nicer animations, but it would run on every keystroke, and its cost grows with how much changes, which is a lot when the first letter cuts a long list down. The framework's Filter class would move matching to a worker thread, but then a late result could overwrite an add or remove made in the meantime. A plain pass over in-memory contacts is probably fast enough; a very large address book would be the case to measure.

That choice has one consequence I have to handle. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes whatever it gets, and -1 would reach getPhoneContact and fail on the list access. With the list refreshing while someone types, that window opens far more often, so the handler drops a tap that has no position. A tap with a real position still reaches the listener with the same value.

A few edges remain. A null list is reported as no rows today, and filter leaves it that way without failing. A search with no match gives an empty narrowed list, not null, so the count is the footer alone or zero, just like an empty contact list. A null or blank query drops the narrowed list and every row returns. If a caller changes its list directly during a search, the narrowed rows don't follow until filter is called again, so I say that in the method's comment.

Tests should pin the row mapping first: after a query, getItemCount, getItemViewType at the last index and getPhoneContact(0) must agree, with and without a footer. Next come "joao" against "João", reversed words, a spaced number, and "Rui 2" not matching on the digit. Then add, addAll, remove and clear during a search, checking both the shown rows and the caller's list, including two contacts with identical data where only the tapped one may go. Last, a blank query has to restore the full list in its original order.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of phone contacts, optionally followed by one footer row. The adapter keeps
  * the list reference it is given rather than a copy, so add, addAll, remove and clear change the
- * caller's list and then send the matching insert or remove notification. getItemCount and
- * getItemViewType agree that the footer sits at index size(), and onCreateViewHolder picks the
- * footer or contact layout from that type. Row taps reach the ItemClickListener as the holder's
- * adapter position, which getPhoneContact maps back to a contact.
+ * caller's list and then send the insert or remove notification for the rows that change. filter
+ * narrows the rows to the contacts matching a search text, held in a second list, and leaves the
+ * caller's list alone. getItemCount and getItemViewType agree that the footer sits right after the
+ * last shown contact, and onCreateViewHolder picks the footer or contact layout from that type.
+ * Row taps reach the ItemClickListener as the holder's adapter position, which getPhoneContact
+ * maps back to the shown contact.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.socialBankingTransfer;
 
@@ -25,13 +27,32 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialBankingContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<PhoneContact> phoneContactsList;
 
     private ItemClickListener listItemPositionInterface;
+
+    /**
+     * Contacts that pass the current filter, in the order of phoneContactsList; null while no
+     * filter is set, when the rows come straight from phoneContactsList.
+     */
+    private List<PhoneContact> filteredContactsList;
+
+    /**
+     * Words of the current query, lower-cased and without accents; a name must contain them all.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Digits of a query written like a phone number; empty when the query can only match names.
+     */
+    private String filterDigits = "";
 
     /**
      * View type of the footer row; contact rows keep the default type 0 returned by
@@ -54,8 +75,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type comes from getItemViewType, so only the slot at index size() with withFooter
-        // set gets the footer layout.
+        // The type comes from getItemViewType, so only the slot after the last shown contact, with
+        // withFooter set, gets the footer layout.
         if (viewType == FOOTER_VIEW) {
             View v = inflater.LayoutInflaterHelper.inflate(parent, R.layout.orders_history_list_footer, parent, false);
             return new FooterViewHolder(v);
@@ -75,9 +96,9 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder transactionListViewHolder = ((ViewHolder) holder);
-            // Only contact holders reach here, and they sit at positions below size(), so the
-            // index is within the list.
-            PhoneContact phoneContact = phoneContactsList.get(position);
+            // Only contact holders reach here, and they sit at positions below the number of shown
+            // contacts, so the index is within the list.
+            PhoneContact phoneContact = getShownContacts().get(position);
 
             // A thumbnail URI switches the row to the photo; without one the photo is hidden and a
             // one-letter badge is shown instead.
@@ -111,7 +132,7 @@
     public int getItemViewType(int position) {
         // Example: with 4 contacts and withFooter, position 4 is the footer and positions 0 to 3
         // are contacts.
-        if (position == phoneContactsList.size() && withFooter) {
+        if (position == getShownContacts().size() && withFooter) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -121,20 +142,83 @@
     @Override
     public int getItemCount() {
         // A null list reports no rows. An empty list reports the footer alone with withFooter,
-        // and no rows without it.
+        // and no rows without it; so does a filter that no contact passes.
         if (phoneContactsList == null) {
             return 0;
         }
         if (withFooter) {
-            return phoneContactsList.size() + 1;
-        }
-        return phoneContactsList.size();
+            return getShownContacts().size() + 1;
+        }
+        return getShownContacts().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, ignoring case and
+     * accents, or whose number contains the digits of a query written like a phone number. A null
+     * or blank query shows every contact again. If the list is changed from outside the adapter
+     * while a filter is set, call this again to refresh the rows.
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = query == null ? "" : foldText(query).trim();
+
+        if (phoneContactsList == null || foldedQuery.isEmpty()) {
+            filteredContactsList = null;
+        } else {
+            filterWords = foldedQuery.split("\\s+");
+            // Any letter rules out the number match, so "Rui 2" does not bring up every number
+            // with a 2 in it.
+            filterDigits = foldedQuery.matches("[0-9 ()+./-]+") ? digitsOf(foldedQuery) : "";
+            filteredContactsList = findMatches(phoneContactsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PhoneContact> getShownContacts() {
+        return filteredContactsList != null ? filteredContactsList : phoneContactsList;
+    }
+
+    private List<PhoneContact> findMatches(List<PhoneContact> contacts) {
+        List<PhoneContact> matches = new ArrayList<>();
+        for (PhoneContact phoneContact : contacts) {
+            if (matchesFilter(phoneContact)) {
+                matches.add(phoneContact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(PhoneContact phoneContact) {
+        // Empty digits are contained in every number, so they must not be compared.
+        if (!filterDigits.isEmpty() && phoneContact.getNumber() != null
+                && digitsOf(phoneContact.getNumber()).contains(filterDigits)) {
+            return true;
+        }
+        if (phoneContact.getName() == null) {
+            return false;
+        }
+        String foldedName = foldText(phoneContact.getName());
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        // Decomposing splits "ã" into "a" and a combining mark, which is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     private void insert(PhoneContact phoneContact, int position) {
@@ -145,10 +229,27 @@
     }
 
     public void add(PhoneContact phoneContact) {
-        insert(phoneContact, phoneContactsList.size());
+        if (filteredContactsList == null) {
+            insert(phoneContact, phoneContactsList.size());
+            return;
+        }
+        // While filtering, the contact is always stored but only gets a row if it matches.
+        phoneContactsList.add(phoneContact);
+        if (matchesFilter(phoneContact)) {
+            filteredContactsList.add(phoneContact);
+            notifyItemInserted(filteredContactsList.size() - 1);
+        }
     }
 
     public void addAll(List<PhoneContact> phoneContactsList) {
+        if (filteredContactsList != null) {
+            List<PhoneContact> matches = findMatches(phoneContactsList);
+            int firstNewRow = filteredContactsList.size();
+            this.phoneContactsList.addAll(phoneContactsList);
+            filteredContactsList.addAll(matches);
+            notifyItemRangeInserted(firstNewRow, matches.size());
+            return;
+        }
         // New contacts go at the end; with 5 existing and 3 added, positions 5 to 7 are reported
         // as inserted. The parameter hides the field, hence this. for the stored list.
         int newItemPosition = this.phoneContactsList.size();
@@ -161,14 +262,32 @@
     public void clear() {
         // The size is read before clearing, since after clear() it would be 0 and no removal would
         // be reported.
-        int size = phoneContactsList.size();
+        int size = getShownContacts().size();
         phoneContactsList.clear();
+        if (filteredContactsList != null) {
+            // The filter itself stays set and applies to contacts added later.
+            filteredContactsList.clear();
+        }
         notifyItemRangeRemoved(0, size);
     }
 
     public void remove(int position) {
-        phoneContactsList.remove(position);
+        if (filteredContactsList == null) {
+            phoneContactsList.remove(position);
+        } else {
+            removeInstance(filteredContactsList.remove(position));
+        }
         notifyItemRemoved(position);
+    }
+
+    private void removeInstance(PhoneContact phoneContact) {
+        // Compares references, so another contact with equal data is never removed instead.
+        for (int i = 0; i < phoneContactsList.size(); i++) {
+            if (phoneContactsList.get(i) == phoneContact) {
+                phoneContactsList.remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,7 +314,12 @@
         private void onMainLayoutClick(View v) {
             // Passes the holder's current adapter position, so the listener can resolve the
             // contact through getPhoneContact even after rows have shifted.
-            listItemPositionInterface.onItemClicked(getAdapterPosition());
+            // There is no position between notifyDataSetChanged and the next layout, so a tap
+            // landing then is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listItemPositionInterface.onItemClicked(position);
+            }
         }
     }
 
@@ -209,6 +333,6 @@
     public PhoneContact getPhoneContact(int position) {
         // Reads the same list the adapter renders, so positions from the click listener map
         // straight to contacts.
-        return phoneContactsList.get(position);
+        return getShownContacts().get(position);
     }
 }
